The three ways of binding a device (hotspot setup, the device scanning the app's code, the app scanning the device's code) each repeat the same request assembly with small differences in string literals. Which identifying field belongs to which bind mode is only implied by copied lines, so a slip in one flow is easy to make and hard to spot. Have the request assembled in one place, with each flow's bind mode and matching field stated together. The public methods, their argument order, the fields sent and the callback results must stay exactly as they are.

Each of the three public methods follows the same recipe today. It asks `baseParams` for a map, puts in one identifying field, puts in `bind_mode`, and passes the map to `bind` together with the device id. Only two things really vary: the field that identifies the device, `id2_id` or `bind_cert`, and the mode string, `ap`, `qrcode` or `scan`. Everything else is the same four statements written three times.

The repetition costs more than its length. The rule that `ap` and `qrcode` go with `id2_id` while `scan` goes with `bind_cert` is stated nowhere as a rule; it has to be gathered from three method bodies. The device id is also passed twice in every flow, once to `baseParams` and once to `bind`. Nothing ties those two arguments together, so a copied body with one of them left unadjusted would compile, send one id and report success under another.

The core of the solution is that the mode determines the field. That makes them one fact, and I want it written down as one. A small private enum, `BindMode`, does this: each constant holds the `bind_mode` value and the name of the field that carries the credential. The three constants then read as a table of the flows, and a combination such as `scan` with `id2_id` can no longer arise inside a method body.

With that in place, `bind` can take the mode, the device id, the device name, the credential and the callback, and build the whole map itself. `baseParams` then has no reason to stand apart, because its only remaining caller would be `bind`, so its puts move there. The device id arrives once and serves the header, `device_id` and the callback alike.

I considered a lighter version: keep `bind` free of an enum and pass the field name and mode as plain strings. That would put five `String` parameters side by side in one signature, and swapping two of them would compile without complaint. The device id, name and credential are still three adjacent strings in my version, but the two that are protocol constants are out of the argument list. Going the other way, one public method with a mode parameter would force callers to change for no gain.

Callers have to stay untouched. `SendMsgToDeviceActivity` calls `belvirexApBindDevice`, and `WaitingForBindingActivity` uses the other two, passing the uid last to `belvirexPositiveScanCodeBindDevice`. That order differs from its siblings and looks tempting to tidy, but I leave it alone. The method simply hands its arguments to `bind` in the order `bind` expects, which is the one spot in this work where a mix-up is likely and deserves a second look.

Take the hotspot flow with tutk id `T1`, id2 id `I9` and name `Door`. At present the map ends up with a header built for `T1`, `device_id` `T1`, `device_name` `Door`, `action` `bind`, `id2_id` `I9` and `bind_mode` `ap`. Under the new code `BindMode.AP` supplies `id2_id` as the field and `ap` as the value, so the six entries are identical. For the positive scan with certificate `C5`, name `Door` and uid `U7`, both forms give `device_id` `U7`, `bind_cert` `C5` and `bind_mode` `scan`, with no `id2_id` entry at all.

Some smaller behaviours need to hold too. I keep the puts in their present order, header first and mode last, so the header is still created before anything else and the map is filled in the same sequence. A null id2 id or certificate is still stored under its key rather than dropped, since `HashMap` accepts null values and I add no check. The map is still fresh for each request, so two binds in a row cannot share entries. `deviceId` and `callBack` stay final in the signature, because the result handling captures them.

The comments need to follow. The opening comment describes public methods that build a map with `baseParams`, which stops being true, so it has to say that `bind` does the assembling. The remarks on `baseParams` about the fixed action and the device id in the header still matter and belong on `bind`, along with the remark that the success callback gets the same id back. The notes on the three public methods describe which fields are sent, and those remain correct.

A test should pin the request content per flow: the exact set of keys, the value under the identifying key, and the mode string, using distinct values for id, name and credential so that a swapped argument shows up. The positive scan deserves the most care because its uid comes last. It should also check that success reports the id that was passed in. Capturing the map probably needs a stand-in for the Retrofit wrapper, since `bind` reaches it through a static call, and I leave that arrangement as it is.

@@ -1,9 +1,9 @@
 /*
  * Sends device bind requests for three setup flows and reports each outcome through one callback
- * interface. Each public entry point builds a map with baseParams, adds its own id2_id or
- * bind_cert and a bind_mode value, then hands the map to bind. bind posts the map through the v2
- * Retrofit instance on an io thread and delivers the result on the Android main thread. There it
- * calls one of success, error or fail, keyed on error_code "0".
+ * interface. Each public entry point picks its BindMode and passes its arguments to bind. bind
+ * puts the shared fields, the mode's id2_id or bind_cert and the bind_mode value into a map, posts
+ * it through the v2 Retrofit instance on an io thread and delivers the result on the Android main
+ * thread. There it calls one of success, error or fail, keyed on error_code "0".
  */
 package com.belvirex.qiaoanzhilian.ali.view.main_page;
 
@@ -31,6 +31,24 @@
     private static final String TAG = "DeviceBindOrUnbindPresenter";
 
     /**
+     * The three setup flows: the bind_mode value each one sends, and the request field that
+     * carries its credential.
+     */
+    private enum BindMode {
+        AP("ap", "id2_id"),
+        QRCODE("qrcode", "id2_id"),
+        SCAN("scan", "bind_cert");
+
+        final String value;
+        final String credentialField;
+
+        BindMode(String value, String credentialField) {
+            this.value = value;
+            this.credentialField = credentialField;
+        }
+    }
+
+    /**
      * Result of a bind request.
      */
     public interface belvirexBindCallBack {
@@ -56,49 +74,38 @@
      * tutkId.
      */
     public void belvirexApBindDevice(String tutkId, String id2Id, String deviceName, belvirexBindCallBack callBack) {
-        Map<String, Object> params = baseParams(tutkId, deviceName);
-        params.put("id2_id", id2Id);
-        params.put("bind_mode", "ap");
-        bind(tutkId, params, callBack);
+        bind(BindMode.AP, tutkId, deviceName, id2Id, callBack);
     }
 
     /**
      * Same fields as the hotspot flow, but with bind_mode "qrcode"; uid becomes device_id.
      */
     public void belvirexReverseScanCodeBindDevice(String uid, String id2Id, String deviceName, belvirexBindCallBack callBack) {
-        Map<String, Object> params = baseParams(uid, deviceName);
-        params.put("id2_id", id2Id);
-        params.put("bind_mode", "qrcode");
-        bind(uid, params, callBack);
+        bind(BindMode.QRCODE, uid, deviceName, id2Id, callBack);
     }
 
     /**
      * Sends bind_cert instead of id2_id; uid comes last here, unlike the other two flows.
      */
     public void belvirexPositiveScanCodeBindDevice(String bindCert, String deviceName, belvirexBindCallBack callBack, String uid) {
-        Map<String, Object> params = baseParams(uid, deviceName);
-        params.put("bind_cert", bindCert);
-        params.put("bind_mode", "scan");
-        bind(uid, params, callBack);
+        bind(BindMode.SCAN, uid, deviceName, bindCert, callBack);
     }
 
     /**
-     * Fields shared by all three flows, so action is always "bind"; the header is built for the
-     * device id, whereas NewMainPagePresenter builds its headers with an empty one.
+     * Builds and posts the request for all three flows, so action is always "bind"; the header is
+     * built for the device id, whereas NewMainPagePresenter builds its headers with an empty one.
+     * deviceId is captured only so the success callback can echo it back.
      */
-    private static Map<String, Object> baseParams(String deviceId, String deviceName) {
+    private void bind(BindMode mode, final String deviceId, String deviceName, String credential,
+                      final belvirexBindCallBack callBack) {
         Map<String, Object> params = new HashMap<>();
         params.put("header", HeaderHelper.getV2Header(deviceId));
         params.put("device_id", deviceId);
         params.put("device_name", deviceName);
         params.put("action", "bind");
-        return params;
-    }
+        params.put(mode.credentialField, credential);
+        params.put("bind_mode", mode.value);
 
-    /**
-     * deviceId is captured only so the success callback can echo it back.
-     */
-    private void bind(final String deviceId, Map<String, Object> params, final belvirexBindCallBack callBack) {
         // Parameters go in through addMap before create, so deviceBindUnbind() itself takes no
         // arguments.
         RetrofitWrapper.getV2Instance()
